The three history journey tests each repeat the same tail. They answer the quiz, check the result screen's class, check the score and picture, then tap home and check where it lands. The medieval and modern tests also repeat the same chapter step: pick a row, then check the title of the set list. Because of this, the modern test quietly skips the set-list class check that the medieval test makes. The tests should state each journey once, in the same shape for every era, and the modern journey should confirm that its chapter row opens the modern set list.

Each test today strings together calls from the Journey helpers. The pattern is open, tap, pick, answer, assertResult, back. One block appears three times with only its values changed. It calls answer on a quiz with a number of right answers, asserts the result activity's class, calls assertResult with that same number and a mipmap picture, then taps R.id.home and asserts the class it lands on. The medieval and modern tests share a second block: pick(era(tile), row) followed by a check of the R.id.apptitle text.

The copies have already drifted. The medieval test asserts that the chapter row opens medieval_level. The modern test never asserts that its chapter row opens modern_level. It only checks the title and later checks that the home button leads to modern_level. A broken modern row that opened some other activity with the right title would slip through until the home tap. That tap shows where home goes, not what the chapter row opened.

I want two private static helpers next to era, in the same style. The first takes the era tile, the chapter row, the expected set-list class and the expected title. It picks the row, asserts both the class and the title, and returns the set list. The second takes a quiz activity, the number of right answers, the expected result class, the expected picture and the expected home destination. It runs the whole answer-and-home sequence. Every test then reads as its journey's data. The modern test also gains the set-list class check for free, because the chapter helper always makes it. Nothing is loosened: every assertion that exists today is still made, with the same expected values.

I considered one bigger helper that also picks set 0 and asserts the quiz class. But the ancient journey has no set list, and the file never names the class of an ancient quiz. A helper that starts from the quiz activity fits all three eras without inventing a class name. The quiz-class checks for medieval_quiz and modern_quiz stay in their tests, one line each. The medieval check that the Mughal period list holds exactly one set, and its back check to medieval_main, are specific to that era, so they stay inline too.

The helper for the result passes the same right-answer count to answer and to assertResult. That matches all three call sites today, where the count given to answer equals the score checked. Folding it into one parameter removes the chance of the two drifting apart. Take the modern journey as an example. Today it calls answer(quiz, 2), expects modern_result, checks assertResult(result, 2, R.mipmap.oops), and expects home to give modern_level. With the helper, the call passes 2, modern_result.class, R.mipmap.oops and modern_level.class, and makes the same four checks in the same order. The medieval journey maps the same way: 6 right gives R.mipmap.avg on medieval_result, and home gives medieval_level.

The ancient test keeps its comment that home returns to its own quiz list, because ancient_main is still what it passes as the home destination. It still asserts the ancient_main class and the "Ancient" title on the quiz list before answering. It still ends with back(quizzes) giving history_main. The medieval comment about row 6 and the modern comment about row 4 giving the Revolt of 1857 both stay true and stay beside their calls.

The new method names could in principle clash with the static imports from Journey. Methods declared in the class shadow statically imported methods of the same name, though. The file uses only tap, open, text, pick, answer, back and assertResult from there, so none of those is hidden. The class parameters are typed as Class<?>, which is all assertEquals(Object, Object) needs.

The one new assertion is the modern_level check on the modern chapter row. It probably holds, because the file comment says modern chapters lead to a set list, and the result's home button already lands on modern_level. If it ever fails, that failure is exactly what the check is there to reveal.

@@ -29,46 +29,58 @@
         return tap(history, tile);
     }
 
+    /**
+     * Opens the given era, picks the given chapter row, and checks that the set list it opens has
+     * the expected class and title.
+     */
+    private static Activity chapter(int tile, int row, Class<?> level, String title) {
+        Activity sets = pick(era(tile), row);
+        assertEquals(level, sets.getClass());
+        assertEquals(title, text(sets, R.id.apptitle));
+        return sets;
+    }
+
+    /**
+     * Answers the quiz with the given number right, checks the result screen, its score and
+     * picture, then taps home and checks where it lands.
+     */
+    private static void score(Activity quiz, int right, Class<?> resultClass, int picture,
+            Class<?> home) {
+        Activity result = answer(quiz, right);
+        assertEquals(resultClass, result.getClass());
+        assertResult(result, right, picture);
+        assertEquals(home, tap(result, R.id.home).getClass());
+    }
+
     @Test
     public void ancientRunsFromTheLauncherToItsResult() {
         Activity quizzes = era(R.id.one);
         assertEquals(ancient_main.class, quizzes.getClass());
         assertEquals("Ancient", text(quizzes, R.id.apptitle));
-        Activity result = answer(pick(quizzes, 0), 10);
-        assertEquals(ancient_result.class, result.getClass());
-        assertResult(result, 10, R.mipmap.wel);
         // Ancient has no set screen, so its home button returns to its own quiz list.
-        assertEquals(ancient_main.class, tap(result, R.id.home).getClass());
+        score(pick(quizzes, 0), 10, ancient_result.class, R.mipmap.wel, ancient_main.class);
         assertEquals(history_main.class, back(quizzes).getClass());
     }
 
     @Test
     public void medievalRunsFromTheLauncherToItsResult() {
         // Row 6 of the medieval chapters is Mughal period, and it holds a single set.
-        Activity sets = pick(era(R.id.two), 6);
-        assertEquals(medieval_level.class, sets.getClass());
-        assertEquals("Mughal period", text(sets, R.id.apptitle));
+        Activity sets = chapter(R.id.two, 6, medieval_level.class, "Mughal period");
         assertEquals(1, ((ListView) sets.findViewById(R.id.list)).getCount());
         Activity quiz = pick(sets, 0);
         assertEquals(medieval_quiz.class, quiz.getClass());
-        Activity result = answer(quiz, 6);
-        assertEquals(medieval_result.class, result.getClass());
-        assertResult(result, 6, R.mipmap.avg);
-        assertEquals(medieval_level.class, tap(result, R.id.home).getClass());
+        score(quiz, 6, medieval_result.class, R.mipmap.avg, medieval_level.class);
         // Back from the set list returns to the medieval chapter list.
         assertEquals(medieval_main.class, back(sets).getClass());
     }
 
     @Test
     public void modernRunsFromTheLauncherToItsResult() {
-        Activity sets = pick(era(R.id.three), 4);
         // Row 4 of the modern chapters is the Revolt of 1857. Two right of ten gives oops.
-        assertEquals("Freedom Struggle I. The Revolt of 1857", text(sets, R.id.apptitle));
+        Activity sets = chapter(R.id.three, 4, modern_level.class,
+                "Freedom Struggle I. The Revolt of 1857");
         Activity quiz = pick(sets, 0);
         assertEquals(modern_quiz.class, quiz.getClass());
-        Activity result = answer(quiz, 2);
-        assertEquals(modern_result.class, result.getClass());
-        assertResult(result, 2, R.mipmap.oops);
-        assertEquals(modern_level.class, tap(result, R.id.home).getClass());
+        score(quiz, 2, modern_result.class, R.mipmap.oops, modern_level.class);
     }
 }
